The "recommended goods" list under a scanned product is filled by a single search on the full product name. Names from barcode lookups often carry bracketed pack sizes or specifications, so the search can come back empty. When the name is missing, the search runs with no useful keyword at all. The user then sees an empty list with no recommendations, even though a shorter name or the barcode would probably find something. The list should try the plain name first, then progressively simpler keywords, and show the first set of goods that comes back.

Today initData sets up the recommendation list and fires one request. It takes barCodeQueryResult.getName() as searchWord and passes it to SearchApi.search. It subscribes with a GoodsListObserver that is handed queryHelper, a callback and the same word. The callback's onGoodsList replaces goodsAdapter.items with whatever list arrives and redraws. onObserverError does nothing, per its comment that the observer has already logged it. A comment even stresses that the list is searched by product name, not by barcode.

The weakness lies in that single keyword. A lookup name such as "纯牛奶(250ml*12)" carries a specification in brackets that a shop search treats as part of the query, so it matches little or nothing. A successful request with no matches reaches onGoodsList as an empty list, probably, and the adapter is set to it. The screen then shows an empty list and nothing more is tried. When getName() is empty or null, the request still goes out with that value. The only other identifier we hold, the barcode, is never used for recommendations. So the product is found but the recommendations stay blank.

What I want is an ordered list of keywords, most specific first. The first is the name as it is, so a name that works today still gives exactly the same recommendations. The second is the name with bracketed parts removed. The third is the barcode. The search tries them one after another and stops at the first keyword whose result is not empty. If every keyword comes back empty, the last empty result is shown, as today.

The search code moves out of initData into its own method that takes the keyword list and an index. It is subscribed exactly as before: subscribeOn io and newThread, observeOn the main thread, a GoodsListObserver built with queryHelper, the callback and the current word. In onGoodsList, when the list is null or empty and another keyword remains, it calls itself with the next index and returns. Otherwise it assigns the list to the adapter and calls notifyDataSetChanged, as now. Because results are observed on the main thread, starting the next request from the callback is safe. Only one request is in flight at a time, so two results never race to fill the adapter.

I deliberately do not fall through to the next keyword on onObserverError. An error is most likely a network or server failure. Trying the same dead endpoint with two more keywords would only repeat the failure and log it again. The error branch keeps its meaning: the observer has logged it and the list stays empty. I only extend the comment to say that no further keyword is tried.

An alternative the code suggests is to search by barcode from the start, as the mirror of the comment about searching by name. But a barcode query usually either hits the one exact product or nothing, while a name query gives a broader and more useful set of similar goods. So the barcode belongs at the end as a last resort. Another option is to fire all keywords at once and merge the results. That breaks the rule in the current callback that items are replaced wholesale with no merging. It would also double or triple the traffic for every product that already works. The sequential chain costs extra requests only when earlier keywords find nothing.

A separate method builds the keyword list. It reads getName() and getBarcode() from barCodeQueryResult, so it only makes sense once initData has assigned that field. It is called at the same point where searchWord used to be read, right after queryHelper is created. A small helper adds a keyword only if it is non-null, non-empty after trimming, and not already in the list. That removes two cases. A name without brackets gives the same stripped form, so it is not searched twice. A missing name simply leaves the barcode as the only keyword.

The bracket stripping uses one pattern, kept as a constant. It matches an opening ASCII or full-width round bracket, a square bracket or a 【 bracket, then any run of characters that are not a closing bracket, then a closing bracket of those kinds. Each match is replaced by a space rather than removed outright, so words on either side stay separated. Runs of whitespace are then collapsed to one space, and the helper trims the ends. For "纯牛奶(250ml*12)" the replacement gives "纯牛奶 ", which trims to "纯牛奶". For "A（500g）B" it gives "A B" rather than the fused "AB". An unbalanced bracket such as "饼干(原味" does not match, so the stripped form equals the name and is dropped as a repeat.

Take a name of "纯牛奶(250ml*12)" with barcode "690123". Today the only request is a search for "纯牛奶(250ml*12)", and if it returns nothing the list is empty. With the new code the keywords are "纯牛奶(250ml*12)", "纯牛奶", "690123". If the first search is empty, "纯牛奶" is searched next. Its goods fill the list, and the barcode is never queried. If the first search already returns goods, the outcome equals today's: one request with the full name.

Now a lookup with an empty name and barcode "690123". Today search is called with the empty or null name, and whatever comes back, most likely nothing, is shown. With the new code the keyword list is just "690123", so the single request uses the barcode. If both name and barcode are empty, the list has no keywords. The method returns without any request and the adapter keeps its initial empty state. That differs from today, where a request with an empty keyword went out, but it is pointless traffic with nothing to show.

One subtle point: the first keyword is the name trimmed of surrounding whitespace. A name with stray leading or trailing spaces is therefore sent trimmed, which should not change shop results. Inner whitespace of the name itself is left alone; only the stripped variant has its whitespace collapsed. The null-list case keeps today's behaviour on the last keyword: a null list is assigned as before, so nothing new can break there.

Nothing else has to change in the public surface. The copy, share and search listeners keep reading barCodeQueryResult and buildShareText as before. The item click handler still reads goodsAdapter.items by position. The full-screen ad is still requested after the search is started, so the comment that initData returns before any ad is ready remains true. The comment at the top of the class, which says initData starts a product-name search, has to say that it now tries the name, the name without brackets and the barcode in turn. The old comment claiming the list is searched by name and not by barcode goes away with the code it described.

A test should pin down the keyword list first. A bracketed name yields three distinct keywords in order. A plain name yields only the name and the barcode. An empty name yields only the barcode. Full-width and square brackets are stripped as well. With a stubbed search service, it should check three things. An empty first result triggers exactly one more request with the stripped name. A non-empty first result triggers none. An error on the first request stops the chain, leaving the adapter's items untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one scanned barcode lookup, passed in through the launching intent, and
  * offers ways to copy, share or search for it. initData fills the labels from that result, starts
- * a product-name search whose results fill the recommendation list, and begins loading a
- * full-screen video ad. initView wires the copy and search views to listeners that are each given
+ * a search for recommended goods, and begins loading a full-screen video ad. The search tries the
+ * product name, then the name without bracketed specifications, then the barcode, and the first
+ * keyword that returns goods fills the recommendation list. initView wires the copy and search
+ * views to listeners that are each given
  * this activity. The share menu item builds its text from the same result, so barCodeQueryResult
  * must be set by initData before any of these handlers run.
  */
@@ -62,6 +64,12 @@
  public OptionsHolder queryHelper;
  public GoodsListAdapter goodsAdapter;
 
+ /**
+  * A bracketed part of a product name, such as a pack size, in ASCII, full-width, square or 【】
+  * brackets. It is left out of the simplified search keyword.
+  */
+ private static final String BRACKETED_SPEC = "[(（\\[【][^)）\\]】]*[)）\\]】]";
+
  public TTAdNative adNative;
  public TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -108,31 +116,8 @@
   ((GoodsDetailsBinding) binding).recyclerView.setAdapter(goodsAdapter);
 
   queryHelper = new OptionsHolder();
-  // The list is searched by product name, not by barcode, so its items are matches for the name
-  // text.
-  final String searchWord = barCodeQueryResult.getName();
-  // These finals are handed to the GoodsListObserver below; the request is subscribed off the main
-  // thread and observed on the main thread, so the callback may change the adapter directly.
-  final OptionsHolder finalQueryHelper = queryHelper;
-  // On success the adapter's items are replaced wholesale by the returned list and the whole list
-  // is redrawn, with no merging of earlier results.
-  final OptionsHolder.GoodsListCallback callback = new OptionsHolder.GoodsListCallback() {
-   @Override public void onGoodsList(ArrayList<GoodsItem> list) {
-    goodsAdapter.items = list;
-    goodsAdapter.notifyDataSetChanged();
-   }
-
-   @Override public void onObserverError(String message) {
-    // The observer has logged it; the list stays empty.
-   }
-  };
-
-  //按商品名称搜索商品列表
-  ApiClient.SingletonHolder.INSTANCE.getService(SearchApi.class).search(searchWord)
-          .subscribeOn(Schedulers.io())
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new GoodsListObserver(finalQueryHelper, callback, searchWord));
+  //按商品名称搜索商品列表，搜不到时依次换用简化名称和条码
+  searchGoods(buildSearchKeywords(), 0);
 
   //广告初始化
   adNative = CommonUtils.getAdManager().createAdNative(context);
@@ -147,6 +132,44 @@
  }
 
  /**
+  * Searches for recommended goods with the keyword at index. An empty result moves on to the next
+  * keyword; the first non-empty list, or the result of the last keyword, fills the adapter. A
+  * request error ends the chain. With no keyword left, nothing is requested.
+  */
+ public void searchGoods(final ArrayList<String> keywords, final int index) {
+  if (keywords == null || index >= keywords.size()) {
+   return;
+  }
+  final String searchWord = keywords.get(index);
+  // These finals are handed to the GoodsListObserver below; the request is subscribed off the main
+  // thread and observed on the main thread, so the callback may change the adapter directly and
+  // start the next request from there.
+  final OptionsHolder finalQueryHelper = queryHelper;
+  final OptionsHolder.GoodsListCallback callback = new OptionsHolder.GoodsListCallback() {
+   @Override public void onGoodsList(ArrayList<GoodsItem> list) {
+    if ((list == null || list.isEmpty()) && index + 1 < keywords.size()) {
+     searchGoods(keywords, index + 1);
+     return;
+    }
+    // The adapter's items are replaced wholesale by the returned list and the whole list is
+    // redrawn, with no merging of earlier results.
+    goodsAdapter.items = list;
+    goodsAdapter.notifyDataSetChanged();
+   }
+
+   @Override public void onObserverError(String message) {
+    // The observer has logged it; the list stays empty and no further keyword is tried.
+   }
+  };
+
+  ApiClient.SingletonHolder.INSTANCE.getService(SearchApi.class).search(searchWord)
+          .subscribeOn(Schedulers.io())
+          .subscribeOn(Schedulers.newThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new GoodsListObserver(finalQueryHelper, callback, searchWord));
+ }
+
+ /**
   * Each listener is built with this activity rather than with the values to copy or search.
   */
  @Override public void initView() {
@@ -176,6 +199,32 @@
                   : StringFormatHelper.newBuilder("地址：").append(barCodeQueryResult.getAddr()).append("\n").toString())
           .append("参考价格：").append(TextUtils.isEmpty(barCodeQueryResult.getPrice()) ? "暂无" : barCodeQueryResult.getPrice() + "元")
           .toString();
+ }
+
+ /**
+  * Keywords for the recommendation search, most specific first and without repeats: the product
+  * name, the name with bracketed parts removed, then the barcode. Empty ones are left out. For
+  * "纯牛奶(250ml*12)" with barcode 690123 this gives "纯牛奶(250ml*12)", "纯牛奶", "690123".
+  */
+ public final ArrayList<String> buildSearchKeywords() {
+  ArrayList<String> keywords = new ArrayList<>();
+  String name = barCodeQueryResult.getName();
+  addSearchKeyword(keywords, name);
+  if (!TextUtils.isEmpty(name)) {
+   addSearchKeyword(keywords, name.replaceAll(BRACKETED_SPEC, " ").replaceAll("\\s+", " "));
+  }
+  addSearchKeyword(keywords, barCodeQueryResult.getBarcode());
+  return keywords;
+ }
+
+ private static void addSearchKeyword(ArrayList<String> keywords, String keyword) {
+  if (keyword == null) {
+   return;
+  }
+  String trimmed = keyword.trim();
+  if (!TextUtils.isEmpty(trimmed) && !keywords.contains(trimmed)) {
+   keywords.add(trimmed);
+  }
  }
 
  @Override
